The reward record list opens each month with a header that says only which month it is, for example 2015年03月. Anyone who wants to know what they earned or spent in that month has to add up the rows by hand.

Please show the month's income and expense totals in 元 after the month name in the header. Zero amounts count as income, and a side without any records is left out. The totals cover the records currently in the list. Which rows show a header, and the text of the ordinary rows, should stay as they are.

The month header is a single text view, tvGroupName, and its text is only the year and the month. For a row that opens a month, getView makes that view visible and does nothing more. The amounts of the month are all in the list below it, but nothing adds them up, so the header marks a boundary without saying anything about what follows it.

What I want is a header that reads as a small summary: the month, then what came in, then what went out. I keep the two sides apart instead of showing one net figure. A month with 500 earned and 480 spent would look the same as a quiet month with 20 earned if only the difference were shown, and the list exists to show movements in both directions.

The first question is where the sum comes from. One option is to build a map from month to totals whenever records are added or cleared. That means a second piece of state which has to follow every change to the list, and the list belongs to the caller who passed it in. A total worked out when the header is drawn cannot go stale, so I prefer that.

Summing at drawing time is cheap to do because of the sort. Records end up in descending compareTo order, and the header logic already depends on the records of one month standing next to each other, since it only compares a row with the one above. So monthTotalFrom starts at the header's own position, walks down, and stops at the first record from another month. I note this dependency beside the sort, because someone changing the order later would otherwise break the totals without noticing.

If compareTo ever split a month into two runs, the present code would show that month's header twice. With my approach each header would then carry the total of its own run. That is consistent with what stands beneath it, and it is no worse than the doubled header itself. I expect compareTo orders by time, but that is an inference and worth a quick check.

The walk needs the same test of equal year and month that isNewGroup performs inline. Two copies of that rule could drift apart, and then a header would sum a different stretch from the one it opens. I move the test into isSameMonth on the adapter and let isNewGroup use it. The result is unchanged: a missing previous record still starts a group, and two records still share a group only when year and month both match. The old code adds 1 to both month values before comparing them, which makes no difference to equality, so the shared version leaves it out.

Take a list with three records in March 2015 of 12.5, -3 and 20, followed by one in February 2015 of 8. At present position 0 shows 2015年03月 and position 3 shows 2015年02月, with no amounts in either. With the new code the walk from position 0 takes the first three records, stops at index 3, and ends with an income of 32.5 and an expense of -3. The March header becomes 2015年03月, two spaces, 收入+ followed by formatReward of 32.5 and 元, then two spaces, 支出 followed by formatReward of -3 and 元.

The February header starts its walk at index 3 and reaches the end of the list at once. Its income is 8 and it has no expense record, so it shows only the 收入 part. I track whether a side has any record rather than testing its sum against zero. A month whose only record is 0 then still says 收入+ with a formatted zero, which matches the plus sign that the row itself gets for an amount that is not negative. Printing an empty 支出 for every month without spending would only add noise.

For the expense I pass the negative sum straight to formatReward and put no sign of my own in front. The rows probably treat negative amounts the same way, leaving the minus to the formatter, so header and rows should agree. For income the plus is written explicitly, as the row code does.

Number types need a little care. The amount is compared with 0.0f, so it is probably a float. Adding many floats into a float lets rounding errors build up, and a total that is off by a cent is worse than none. MonthTotal therefore accumulates in double and narrows to float only when it calls formatReward, so the formatter most likely receives the kind of value it gets from a row.

The label is set in the RView constructor for every row, whether or not its header is visible. I leave that alone and append the totals in showGroupHeader, which runs only for rows that open a month. Rows in the middle of a month keep exactly the text they have now, and they cost no summing. Since getView wants only one call at that point, the second lookup of tvGroupName goes away, along with the direct visibility call. The view that showGroupHeader uses is the one whose text the constructor has already set.

The totals describe the list as it is held, not the account as a whole. MyRewardRecordActivity starts with an empty list, calls clean and then hands over a batch of records through addAll. If the server delivers only part of a month, the header sums only that part. I think that is the honest reading of a list header, and the next drawing after more records arrive picks up the larger sum by itself.

The cost is one pass over a month each time its header row is drawn, with a Calendar created for each comparison. For a personal reward history that should be small. What does deserve a look on a device is the width: the header text becomes noticeably longer, and if the layout limits it to one line, large amounts could be cut off on a narrow screen. That depends on the layout and still has to be checked.

A test should build the four-record list above and look at the header text at positions 0 and 3, including the absent 支出 for February. It should confirm that position 1 carries only the month label without totals. Two more cases are worth pinning: March 2015 followed directly by March 2014 must give two headers with separate sums, which guards the year comparison, and a month holding a single zero amount must show the 收入 part and no 支出.

@@ -3,7 +3,8 @@
  * each month. add and addAll append to the caller's list and then re-sort the whole list by
  * MyrewardRecord.compareTo. getView compares each record with the one above it to decide whether
  * the header is shown. The inner RView fills a freshly inflated row with the type name, a
- * month-day time stamp, a signed amount in 元 and the group label.
+ * month-day time stamp, a signed amount in 元 and the group label. A visible header also carries
+ * the income and expense totals of its month, summed over the records in the list.
  */
 package com.quararen.yum.laigao.adapter;
 
@@ -80,7 +81,8 @@
 	protected void dataSort() {
 		// The bubble sort always runs n-1 full passes with no early exit. A pair is swapped when
 		// element j compares lower than element j+1, so records end up in descending compareTo
-		// order.
+		// order. monthTotalFrom relies on this order to find the records of one month side by
+		// side.
 		for (int i = 0; i < this.data.size() - 1; i++) {
 			for (int j = 0; j < this.data.size() - 1; j++) {
 				if (this.data.get(j).compareTo(this.data.get(j + 1)) < 0) {
@@ -97,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Sums the month whose first record stands at position. The walk stops at the first record of
+	 * another month.
+	 */
+	private MonthTotal monthTotalFrom(int position) {
+		MyrewardRecord first = this.data.get(position);
+		MonthTotal total = new MonthTotal();
+		for (int i = position; i < this.data.size(); i++) {
+			MyrewardRecord record = this.data.get(i);
+			if (!isSameMonth(first, record)) {
+				break;
+			}
+			total.add(record);
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the calendar year and month of both records in the default time zone.
+	 */
+	private boolean isSameMonth(MyrewardRecord one, MyrewardRecord other) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(one.getPtime());
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+
+		c.setTime(other.getPtime());
+		return year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,12 +148,9 @@
 		}
 
 		if (rView.isNewGroup((MyrewardRecord) this.getItem(position), laster)) {
-			rView.tvGroupName = (TextView) rowView
-					.findViewById(R.id.tvGroupName);
-
-			// The header is only made visible here. Rows in the same month as the row above keep
-			// the visibility set in the layout.
-			rView.tvGroupName.setVisibility(View.VISIBLE);
+			// The header is only made visible here, and only here are totals summed. Rows in the
+			// same month as the row above keep the visibility set in the layout.
+			rView.showGroupHeader(monthTotalFrom(position));
 		}
 		return rowView;
 	}
@@ -169,8 +198,8 @@
 				this.tvSum.setText("+"
 						+ FormatRewardUtil.formatReward(data.getMoney()) + "元");
 			}
-			// The group label is the four-digit year with 年, then the two-digit month with 月; for
-			// example, month 3 gives "03月".
+			// Every row gets the group label: the four-digit year with 年, then the two-digit month
+			// with 月; for example, month 3 gives "03月". showGroupHeader puts the totals behind it.
 			this.tvGroupName.setText(new StringBuilder().append(year).append("年")
 					.append(month > 9 ? month : "0" + month).append("月")
 					.toString());
@@ -182,23 +211,52 @@
 		 */
 		private boolean isNewGroup(MyrewardRecord nowData,
 				MyrewardRecord laster) {
-			if (laster != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(nowData.getPtime());
-				int nowyear = c.get(Calendar.YEAR);
-				int nowmonth = c.get(Calendar.MONTH) + 1;
-
-				c.setTime(laster.getPtime());
-				int lasteryear = c.get(Calendar.YEAR);
-				int lastermonth = c.get(Calendar.MONTH) + 1;
-
-				if (nowyear == lasteryear && lastermonth == nowmonth) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			return true;
+			return laster == null || !isSameMonth(nowData, laster);
+		}
+
+		/**
+		 * Appends the totals to the group label and makes the header visible.
+		 */
+		public void showGroupHeader(MonthTotal total) {
+			this.tvGroupName.append(total.toLabel());
+			this.tvGroupName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Income and expense of one month. Zero counts as income, as it does in the rows. The sums are
+	 * kept as double so that rounding errors do not build up.
+	 */
+	private static class MonthTotal {
+		private double income = 0;
+		private double expense = 0;
+		private boolean hasIncome = false;
+		private boolean hasExpense = false;
+
+		public void add(MyrewardRecord record) {
+			if (record.getMoney() < 0.0f) {
+				this.expense += record.getMoney();
+				this.hasExpense = true;
+			} else {
+				this.income += record.getMoney();
+				this.hasIncome = true;
+			}
+		}
+
+		/**
+		 * Names only the sides that have records. The minus of the expense comes from formatReward.
+		 */
+		public String toLabel() {
+			StringBuilder label = new StringBuilder();
+			if (this.hasIncome) {
+				label.append("  收入+").append(
+						FormatRewardUtil.formatReward((float) this.income)).append("元");
+			}
+			if (this.hasExpense) {
+				label.append("  支出").append(
+						FormatRewardUtil.formatReward((float) this.expense)).append("元");
+			}
+			return label.toString();
 		}
 	}
 
